The cast button in the title row says nothing useful to people who use a screen reader. It is announced without a name, nothing says that it is a button, and whether a device is connected is shown only by swapping the icon. Someone who cannot see the icon can neither find the button nor tell if casting is active. We want the button to announce what it is, whether it is connected, and what a tap will do. Screens must be able to supply translated wording, and existing screens should keep working as they are.

The cast button is an Image with a click handler, and its contentDescription is null. In Compose, null marks an image as decoration, which is right for an ornament but wrong for something the user can tap. The modifier is a bare Modifier.clickable with only the handler, so there is a click action in the accessibility tree with no name, no role and no hint about its effect.

The second gap is the connection state. The only thing that tells the user about it is the drawable: ic_cast when connectionState is not CONNECTED and castStatus does not read "CONNECTED", and ic_cast_connected otherwise. That information is purely visual. A name alone would therefore solve half the problem, since the button would sound identical before and after connecting.

I want four pieces in the semantics: a fixed name, a state, an action label and the button role. I could squeeze it all into one contentDescription such as "Cast, connected", but Compose already has a separate stateDescription property, and clickable already takes onClickLabel and role. Using those lets the screen reader order and phrase the parts in its own way, and a screen reader can speak a state change without repeating a whole sentence.

The icon's condition is written as a negated pair. Repeating it for the state and again for the action would invite the icon and the speech to drift apart. I prefer to compute isConnected once, as connectionState == ConnectionState.CONNECTED || castStatus == "CONNECTED", and let the drawable and both texts read it. This is the exact opposite of the present test, so the branches of the drawable choice swap places and the icon stays the same for every combination.

Take a connected session, where connectionState is CONNECTED. Today the drawable is ic_cast_connected and the semantics hold a click action and nothing else. With the new code the drawable is still ic_cast_connected, the name is "Cast", the state is "Connected", the click label is "open cast controls" and the role is Button. Now take a state other than CONNECTED with castStatus not reading "CONNECTED". The drawable is ic_cast both before and after, but the button now also carries "Cast", "Not connected" and "choose a cast device".

The wording has to come from somewhere. Hard-coding it next to the Image would lock every screen into English, and string resources would mean touching resource files and deciding on translations for all locales at once. I settle on a small holder of texts, CastButtonLabels, with English defaults, passed to the constructor of CastScreenContent. A screen that is localised can fill it from its own resources. The parameter goes last, after context, and has a default, so a call with the present four arguments compiles unchanged and simply gains the default speech.

Any state that is not connected counts as "Not connected", including one in which a connection is still being set up, if ConnectionState has such a value. That matches what the icon already does, and I would rather have the speech agree with the picture than introduce a third state that only some users learn about. If a separate in-between icon ever appears, the texts can grow with it.

One detail needs care. Once an Image has a description it also gives itself an image role. The clickable sits in the modifier passed in, which Compose places outside the Image's own semantics, so the Button role given there should be the one that counts. The click handler itself stays as it is: it still builds MediaRouteDialogAction with the same arguments and calls showDialog(). The action texts assume that this opens a device chooser when disconnected and a controller when connected; that behaviour lives in the dialog code and is worth confirming there.

The size and drawing of the button do not change, because semantics and the extra clickable arguments do not take part in layout. The opening comment of the file does need a sentence about the spoken texts, since it summarises what the button does. Beyond that, only the semantics and role imports are new.

A Compose test should find the node by the description "Cast" and check its role, its state description and its click label, once with a connected view model and once with a disconnected one. It should also flip the state while the button is on screen and check that the state and action texts follow. A further case should pass custom labels and see them in place of the defaults. Finally, plain checks of stateFor and actionFor with true and false would catch a swapped branch cheaply.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen's title row and, when not loading and cast is available, a cast button. Its icon
  * follows the view model's connection state, which is mirrored into shared preferences under
- * "castStatus" on every composition. Tapping the button opens a media route dialog. A second class
- * shows content inside AppUtils.LoadingScreen.
+ * "castStatus" on every composition. Tapping the button opens a media route dialog. Screen readers
+ * get the button's name, state and tap action from CastButtonLabels. A further class shows content
+ * inside AppUtils.LoadingScreen.
  */
 package ui.nav.screen
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +55,8 @@
 	private val config: TitleRowConfig,
 	private val isLoading: Boolean,
 	private val context: Context,
+	// What a screen reader says for the cast button. A screen passes its own texts to translate them.
+	private val castLabels: CastButtonLabels = CastButtonLabels(),
 )
 {
 	@Composable
@@ -94,12 +100,21 @@
 					// image 32 by 30dp, and size(100.dp) cannot grow it past that.
 					Box(modifier = Modifier.height(30.dp).width(40.dp).align(Alignment.CenterVertically).padding(end = 8.dp).size(100.dp)) {
 						
-						// The connected icon shows if either the collected state is CONNECTED or
-						// castStatus reads "CONNECTED".
+						// Connected if either the collected state is CONNECTED or castStatus reads
+						// "CONNECTED". The icon and the spoken texts all follow this one value.
+						val isConnected = connectionState == ConnectionState.CONNECTED || castStatus == "CONNECTED"
+						
+						// The icon alone tells a screen reader nothing, so the name, the state and
+						// the effect of a tap are given as semantics too.
 						Image(
-							painterResource(if (connectionState != ConnectionState.CONNECTED && castStatus != "CONNECTED") R.drawable.ic_cast else R.drawable.ic_cast_connected),
-							contentDescription = null,
-							modifier = Modifier.clickable { MediaRouteDialogAction(castViewModel, activity, 0).showDialog() },
+							painterResource(if (isConnected) R.drawable.ic_cast_connected else R.drawable.ic_cast),
+							contentDescription = castLabels.name,
+							modifier = Modifier
+								.semantics { stateDescription = castLabels.stateFor(isConnected) }
+								.clickable(
+									onClickLabel = castLabels.actionFor(isConnected),
+									role = Role.Button,
+								) { MediaRouteDialogAction(castViewModel, activity, 0).showDialog() },
 							contentScale = ContentScale.FillBounds
 						)
 					}
@@ -107,6 +122,35 @@
 				}
 			}
 		}
+	}
+}
+
+/*
+ * The texts a screen reader speaks for the cast button. The defaults are English; a screen shown in
+ * another language passes its own.
+ */
+data class CastButtonLabels(
+	// The button's name, the same in every connection state.
+	val name: String = "Cast",
+	
+	// Spoken along with the name. Every state other than connected counts as not connected, just as
+	// it does for the icon.
+	val connectedState: String = "Connected",
+	val notConnectedState: String = "Not connected",
+	
+	// Completes the screen reader's hint about what a tap does.
+	val connectedAction: String = "open cast controls",
+	val notConnectedAction: String = "choose a cast device",
+)
+{
+	fun stateFor(isConnected: Boolean): String
+	{
+		return if (isConnected) connectedState else notConnectedState
+	}
+	
+	fun actionFor(isConnected: Boolean): String
+	{
+		return if (isConnected) connectedAction else notConnectedAction
 	}
 }
 
